The essentia menu is keyboard-unfriendly: Escape closes it, but there is no key for the common "back to index" action, so the player must reach for the mouse. Backspace should act exactly like clicking the "back to index" button, on both client and server.

Today keyPressed handles only GLFW_KEY_ESCAPE, which closes the container through the player. Every other key goes to super.keyPressed. Navigation back to the index exists only as the button_back_to_index widget. Its lambda sends an EssentiaMenuButtonMessage with index 2 and the captured x, y, z to the server, and calls handleButtonAction locally with the same values. So pressing Backspace on this screen falls through to the container screen's default handling. That handling probably does nothing for Backspace with default bindings, and the page stays open.

The shortcut must trigger exactly what the click triggers: the packet for index 2 and the client-side handleButtonAction call. Copying those two lines into keyPressed would give two places that must stay in sync. Instead I will pull the send-and-handle pair into one private helper that takes the button index. The back button's lambda will call it with 2, and so will the new Backspace branch. I leave the other ten lambdas alone so the change stays focused. They can move to the helper later. I also considered calling onPress on the stored button field. The helper is clearer and does not depend on init having run. The coordinates it reports are still the fields copied from the container, so a key press and a click report the same x, y, z.

The Backspace branch returns true, like the Escape branch, so super does not handle the key again. This screen has no text fields, so Backspace is never needed for typing here. A player who has bound some container action to Backspace loses it on this screen only, and I consider that acceptable. The index must stay 2, because the server-side handler almost certainly maps 2 to the back action. A test should check that Backspace and a click on "back to index" produce the same message, with index 2 and the menu's coordinates.

Example: with the menu opened at 10, 64, -5, pressing Backspace today sends nothing and the page stays open. With the change, it sends EssentiaMenuButtonMessage(2, 10, 64, -5), runs handleButtonAction(entity, 2, 10, 64, -5) locally, and returns true. Pressing Escape still closes the container as before.

@@ -84,7 +84,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace is a shortcut for the "back to index" button and runs the same action as
+		// clicking it, index 2.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(2);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the message for the given button index to the server and runs the same action on the
+	 * client with the local player, exactly as a button click does.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.SERVER.noArg().send(new EssentiaMenuButtonMessage(index, x, y, z));
+		EssentiaMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -138,8 +153,7 @@
 		this.addRenderableWidget(button_this_is_a_long_button1);
 
 		button_back_to_index = Button.builder(Component.translatable("gui.witchworks.essentia_menu.button_back_to_index"), e -> {
-			PacketDistributor.SERVER.noArg().send(new EssentiaMenuButtonMessage(2, x, y, z));
-			EssentiaMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 111, this.topPos + 201, 92, 20).build();
 		guistate.put("button:button_back_to_index", button_back_to_index);
 		this.addRenderableWidget(button_back_to_index);
